Each role of this small adapter is built with the single constructor `d_2(Object, int)`. Nothing ties the kind to the type of target it needs. If a ZslControl is paired with a nonzero kind, or an ImageCaptureCallback with kind 0, it still compiles, and the mistake only shows up as a ClassCastException when an image arrives. The meaning of the kind numbers is also known only from comments. Callers should get a typed way to build the instance for each role, plus named kinds for the image-available callback, so a mismatch is caught when compiling. Existing constructor calls must keep working exactly as now.

The class carries an untyped `Object d` and an `int c`, and it plays three roles depending on which interface method is called. `get` casts `d` to BitMaskTextProp. `invoke` casts it to `b_2.a_2`. `a(J)` switches on `c`: case 0 casts `d` to ZslControl, and every other kind casts it to ImageCaptureCallback. Construction goes only through `d_2(Object target, int kind)`, which stores both values without looking at them.

That makes the image-available role fragile. Suppose a caller writes `new d_2(captureCallback, 0)`. `a(J)` then takes case 0 and executes `(ZslControl) target`. The cast sits before the try block, and the try only catches IllegalStateException anyway. The ClassCastException therefore escapes `a(J)` on the camera's image-available path, and the callback never hears of the capture. `new d_2(zslControl, 1)` fails the same way in the default branch. The compiler accepts both calls because the target is just an Object and the kind just an int. The comments are the only record that 0 means ZSL and anything else means capture callback.

What I want is a way to build each role that states its target type in the signature. For the image callback, the kind should also come from a named constant rather than a literal. I add two public constants: `KIND_ZSL_CONTROL` set to 0 and `KIND_CAPTURE_CALLBACK` set to 1. I also add static factories `ofZslControl(ZslControl)` and `ofCaptureCallback(ImageCaptureCallback)`. Each passes its typed argument and the matching constant to the existing constructor. Because both constants are compile-time constants, the switch can use `case KIND_ZSL_CONTROL:` in place of `case 0:` without changing the generated behaviour.

I give the other two roles the same treatment so the class reads consistently: `ofTextProp(BitMaskTextProp, int)` and `ofEventTime(b_2.a_2, int)`. In those roles `c` is not a kind selector; it is handed on unchanged, to `BitMaskTextProp.a` and to `a_2.h` respectively. So those factories take the int as a plain value, and I say nothing about its meaning beyond where it goes. The header comment already calls `d` an event time in the listener role, so the factory name follows that wording.

I could instead check the target's type in the constructor and throw early. That would change what today's callers get: a constructor call that is wrong but never triggered would start failing at construction. The task asks for existing calls to behave as they do now. Typed factories add a safe path without taking anything away. The constructor, the public fields `d` and `c`, and all three interface methods keep their signatures. Code that builds instances directly is unaffected.

The edge cases come from the switch's default. Any kind other than 0 takes the capture-callback branch, including negative values and numbers like 7. `KIND_CAPTURE_CALLBACK` is therefore only the canonical value, not the only working one. I say this in the comment beside the switch so nobody assumes other nonzero kinds are rejected. I also update the comment above `a(J)` and the file header: the first refers to "kind 0" and the second describes construction only in terms of `c`, which would read oddly once named kinds and factories exist. The factories add no null handling. A null target still fails as it does today, when the role is exercised. That is outside this change.

Two examples under the present code. `new d_2(zslControl, 0)` followed by `a(imageProxy)` where `imageProxy.d()` returns an image hands that image to `zslControl.listener.onImage`. `new d_2(captureCallback, 0)` throws ClassCastException inside `a(J)`. With the new code, `ofZslControl(zslControl)` produces an instance with `c == 0` and `d == zslControl`, so it behaves exactly like the first example. The second mistake cannot be written through the factories: `ofZslControl(captureCallback)` does not compile. `ofCaptureCallback(captureCallback)` yields `c == 1`. When `imageProxy.d()` returns null, it reports `new ImageCaptureException(2, "Failed to acquire latest image", null)` to `onCaptureError`, as any nonzero kind does now.

A test should pin down the mapping the factories produce. `ofZslControl` must give `c == KIND_ZSL_CONTROL == 0`, and `ofCaptureCallback` must give `c == KIND_CAPTURE_CALLBACK == 1`, each with `d` being the same object passed in. The test should also drive `a(J)` for each factory-built instance: a present image reaches the ZSL listener or `onCaptureSuccess`, and a null image is skipped for ZSL but reported through `onCaptureError` for the capture callback. Finally, `ofTextProp` and `ofEventTime` should store their arguments unchanged in `d` and `c`, so `get` and `invoke` see the same values as with the constructor.

Nothing else in the class needs to change. The branch bodies, error codes, messages and logging stay as they are. The only observable difference for callers is the new public constants and factories.

@@ -2,7 +2,9 @@
  * Packs a target and an int kind for three roles. As a ValueSupplier, get passes d as a
  * BitMaskTextProp and c to BitMaskTextProp.a. As a deferred listener call, invoke passes d as an
  * event time, c and the listener to a_2.h. As an image-available callback, a(J) uses c to decide
- * whether d is a ZslControl or an ImageCaptureCallback.
+ * whether d is a ZslControl or an ImageCaptureCallback. The static factories build an instance for
+ * one role with a target of the matching type, so a mismatched target is caught when compiling
+ * rather than as a ClassCastException when the role is first used.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,12 +23,46 @@
 
 public final class d_2 implements p_2.a_2, ValueSupplier, J.a_2 {
 
+    /** Kind for an image-available callback that hands the latest image to a ZslControl. */
+    public static final int KIND_ZSL_CONTROL = 0;
+
+    /** Kind for an image-available callback that reports to an ImageCaptureCallback. */
+    public static final int KIND_CAPTURE_CALLBACK = 1;
+
     public final Object d;
     public final int c;
 
     public d_2(Object target, int kind) {
         this.d = target;
         this.c = kind;
+    }
+
+    /**
+     * Returns a ValueSupplier whose get passes the given prop and value to BitMaskTextProp.a.
+     */
+    public static d_2 ofTextProp(BitMaskTextProp prop, int value) {
+        return new d_2(prop, value);
+    }
+
+    /**
+     * Returns a deferred listener call whose invoke passes the given event time, value and the
+     * listener to a_2.h.
+     */
+    public static d_2 ofEventTime(b_2.a_2 eventTime, int value) {
+        return new d_2(eventTime, value);
+    }
+
+    /** Returns an image-available callback that hands each latest image to the given ZslControl. */
+    public static d_2 ofZslControl(ZslControl zslControl) {
+        return new d_2(zslControl, KIND_ZSL_CONTROL);
+    }
+
+    /**
+     * Returns an image-available callback that reports each latest image, or the failure to
+     * acquire it, to the given ImageCaptureCallback.
+     */
+    public static d_2 ofCaptureCallback(ImageCaptureCallback imageCaptureCallback) {
+        return new d_2(imageCaptureCallback, KIND_CAPTURE_CALLBACK);
     }
 
     @Override
@@ -39,14 +75,16 @@
         a_2.h((b_2.a_2) this.d, this.c, (b_2) listener);
     }
 
-    // Kind 0 hands the latest image to the ZSL control, every other kind to the capture callback.
+    // KIND_ZSL_CONTROL hands the latest image to the ZSL control, every other kind to the capture
+    // callback.
     @Override
     public void a(J imageProxy) {
         int kind = this.c;
         Object target = this.d;
-        // Any kind other than 0, including negative values, takes the capture-callback branch.
+        // Any kind other than KIND_ZSL_CONTROL, including negative values, takes the
+        // capture-callback branch; KIND_CAPTURE_CALLBACK is only the canonical value for it.
         switch (kind) {
-            case 0:
+            case KIND_ZSL_CONTROL:
                 ZslControl zslControl = (ZslControl) target;
                 try {
                     // Here a null image is skipped and an IllegalStateException is only logged, so
